The date difference UDF only understands dates written as yyyy-MM-dd. Feeds that carry dates in another layout, such as MM/dd/yyyy or with a time part, cannot use it. The values first have to be reformatted in the script, and any input that is not reformatted silently becomes null. Callers should be able to pass the date pattern as an optional third argument. Without it, behaviour stays as it is today. When parsing fails, the warning should name the date that actually failed and the pattern it was read with, not always the first date.

Today `exec` reads two fields from the tuple and converts each to a string. It parses both with a single `SimpleDateFormat` built from `DEFAULT_DATE_FORMAT`, which is "yyyy-MM-dd", set to UTC and kept in the `dateFormatter` field after the first call. The result is the millisecond difference divided by `MILLISECOND_IN_DAY`, returned as a string. Any field beyond the second is ignored. The pattern is fixed, so a script cannot say how its dates are written.

Take the tuple ("03/15/2020", "03/01/2020", "MM/dd/yyyy"). Today the third field is dropped. The parser reads "03" as a year, then finds a slash where it expects a dash, throws a `ParseException`, and the UDF returns null. With the pattern honoured, the same tuple should give "14", exactly as ("2020-03-15", "2020-03-01") gives "14" today. The two-argument form is what existing scripts rely on, so it must keep producing the same values. That includes "1" for the March 9 and 8 pair, and null when the second date is "03/08/2020".

The parse failure handler has a weakness of its own, and the existing comment admits it. Both dates are parsed inside one try block, but the message formats only `firstDateString`. For ("2020-03-09", "03/08/2020") the warning says the date "2020-03-09" could not be parsed, although that one is fine and the second is at fault. Once callers can choose a pattern, a mismatch between data and pattern becomes the most likely failure. The warning should then name the offending value and the pattern it was checked against, or it will mislead whoever reads it.

I make the pattern an optional third field at index 2, held in a constant next to `DEFAULT_DATE_FORMAT`. A tuple with only two fields, a null third field, or a third field that is blank after trimming all fall back to "yyyy-MM-dd". Two-argument calls therefore behave as before, and so does a script that passes a null pattern column. A constructor argument would also fit Pig, through DEFINE with parameters. But it would fix one pattern per alias, while a per-row field lets one alias handle a column whose pattern differs between sources. The per-row form is also the smaller change to the existing parsing flow.

A per-row pattern breaks the current caching, which builds the formatter once and never looks at it again. I keep one cached formatter but remember the pattern it was built from. A new one is built only when the incoming pattern differs. In the usual case every row carries the same pattern, so this costs one string comparison per call, not a new `SimpleDateFormat` per row. The instance is still never shared between threads, because it lives in an instance field and Pig drives each UDF instance from a single task. The existing remark about that moves into the helper that builds the formatter, along with the UTC note.

Building the formatter for a caller-supplied pattern can fail. `new SimpleDateFormat` throws `IllegalArgumentException` for a pattern with an unknown letter such as "yyyy-qq-dd". Letting that escape would fail the whole Pig task over one bad row. So I catch it, issue a warning under a new `INVALID_DATE_PATTERN` entry in the `Warning` enum, log it with the exception, and return null. This mirrors how a bad date is already handled. The cache fields are assigned only after construction succeeds, so a bad pattern never replaces a good cached formatter.

I also move the formatter lookup so it runs after both date fields have passed their null checks. Today the formatter is set up between the two checks, which did not matter when the setup could not fail. With a user pattern in play, a row with a null second date and a broken pattern should still return null quietly, as any row with a null date does now. Warning about the pattern in that case would be noise.

Parsing moves into a helper that takes one date string and the formatter. On `ParseException` it warns with that string and `formatter.toPattern()`, then returns null. `exec` calls it for the first date, returns null if that fails, then does the same for the second. The warning kind stays `INVALID_DATE_FORMAT` and is still logged with the exception, as before. The text now reads "failed to parse input date [ %s ] with pattern [ %s ]". For ("2020-03-09", "03/08/2020") it names "03/08/2020" and "yyyy-MM-dd", and the result is still null. The first date is parsed before the second, as today, so a row where both are bad warns about the first one only, matching the current single-warning behaviour.

The comment above the division claims the span is always a whole number of 24-hour days. That stays true for date-only patterns in UTC, but not once a pattern can include a time of day. Take "2020-03-02 06:00" and "2020-03-01 18:00" with "yyyy-MM-dd HH:mm". The difference is 12 hours, and the long division gives "0". Swap them and it is minus 12 hours, which also gives "0", because Java division truncates toward zero. I keep that semantics, counting only completed days, since it is the natural reading of a day difference. I rewrite the comment to say so. `MILLISECOND_IN_DAY` and its comment stay as they are.

The javadoc on `exec` needs to describe the optional third field and the default. Otherwise the only place the new argument is documented would be the code itself.

Leniency stays unchanged. The formatter is still lenient, as it is today, so "2020-02-30" keeps rolling over into March. Making parsing strict would change results for existing callers, and it is not what this feature is about. I also leave alone the case of a tuple with fewer than two fields. That still fails in `input.get(1)` as it does now, and the pattern lookup checks `input.size()` before reading index 2, so it adds no new failure there.

The tests I expect to exist around this UDF cover the default path. They should be extended to pin down several things. ("03/15/2020", "03/01/2020", "MM/dd/yyyy") should give "14". A null third field should behave like the two-argument call, and so should a blank one such as "  ". An invalid pattern should give null rather than an exception. A time-carrying pattern should truncate a 12-hour span to "0". A test that alternates patterns between calls on one instance should also be added, to make sure the cached formatter is rebuilt and not reused with the wrong pattern.

Everything else stays as it is: the empty-tuple branch, the null-date returns, the UTC time zone and the string return type. The two-argument results callers get today are also unchanged.

@@ -19,6 +19,10 @@
 	 */
 	private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
 	/**
+	 * position of the optional date pattern in the input tuple.
+	 */
+	private static final int DATE_PATTERN_INDEX = 2;
+	/**
 	 * 24 * 60 * 60 * 1000 = 86,400,000 ms; the int product fits without overflow before widening
 	 * to long.
 	 */
@@ -28,7 +32,7 @@
 	 * pig's warnings.
 	 */
 	private enum Warning {
-		TO_JULIAN_DATE_INPUT, INVALID_DATE_FORMAT
+		TO_JULIAN_DATE_INPUT, INVALID_DATE_FORMAT, INVALID_DATE_PATTERN
 	};
 
 	/**
@@ -40,10 +44,12 @@
 	 * instance variables.
 	 */
 	private SimpleDateFormat dateFormatter;
+	private String dateFormatterPattern;
 
 	/**
 	 * @param input
-	 *            input tuple.
+	 *            input tuple: first date, second date and an optional date pattern
+	 *            (defaults to yyyy-MM-dd when missing, null or blank).
 	 * @return difference in whole days between the first and the second date.
 	 * @throws IOException
 	 */
@@ -75,17 +81,6 @@
 		}
 		String firstDateString = firstObject.toString();
 
-		/**
-		 * get the formatter. * *
-		 */
-		if (dateFormatter == null) {
-			// Built lazily once per instance and reused; SimpleDateFormat holds parse state, so
-			// one instance must not be shared across threads. UTC has no daylight saving, so
-			// every day is 24 hours long.
-			dateFormatter = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
-			dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-		}
-		
 		Object secondObject = input.get(1);
 		if (IDRPUtils.isNull(secondObject)) {
 			return null;
@@ -93,29 +88,96 @@
 		String secondDateString = secondObject.toString();
 
 		/**
-		 * parse the date. *
-		 * 
+		 * get the formatter for the requested pattern.
 		 */
-		Date firstDate, secondDate;
+		String pattern = getDatePattern(input);
+		SimpleDateFormat formatter;
 		try {
-			firstDate = dateFormatter.parse(firstDateString);
-			secondDate = dateFormatter.parse(secondDateString);
-		} catch (ParseException e) {
-			// The message names only the first date even when the second one failed to parse.
+			formatter = getFormatter(pattern);
+		} catch (IllegalArgumentException e) {
 			String message = String.format(
-					"failed to parse input date [ %s ]. Exception message is [ %s ]",
-					firstDateString, e.getMessage());
-			warn(message, Warning.INVALID_DATE_FORMAT);
+					"invalid date pattern [ %s ]. Exception message is [ %s ]",
+					pattern, e.getMessage());
+			warn(message, Warning.INVALID_DATE_PATTERN);
 			LOG.warn(message, e);
+			return null;
+		}
+
+		/**
+		 * parse the dates.
+		 */
+		Date firstDate = parseDate(firstDateString, formatter);
+		if (firstDate == null) {
+			return null;
+		}
+		Date secondDate = parseDate(secondDateString, formatter);
+		if (secondDate == null) {
 			return null;
 		}
 
 		// Positive when the first date is later than the second.
 		long diff = firstDate.getTime() - secondDate.getTime();
 
-		// Dates are parsed in UTC, so the span is a whole number of 24-hour days.
+		// Dates are parsed in UTC, so every day is 24 hours long; when the pattern carries a
+		// time of day, the division truncates toward zero and counts completed days only.
 		long diffDays = diff / MILLISECOND_IN_DAY;
 		return Long.toString(diffDays);
 	}
 
+	/**
+	 * @param input
+	 *            input tuple.
+	 * @return the pattern given as the third field, or the default pattern.
+	 * @throws IOException
+	 */
+	private String getDatePattern(Tuple input) throws IOException {
+		if (input.size() <= DATE_PATTERN_INDEX) {
+			return DEFAULT_DATE_FORMAT;
+		}
+		Object patternObject = input.get(DATE_PATTERN_INDEX);
+		if (IDRPUtils.isNull(patternObject)) {
+			return DEFAULT_DATE_FORMAT;
+		}
+		String pattern = patternObject.toString().trim();
+		return pattern.isEmpty() ? DEFAULT_DATE_FORMAT : pattern;
+	}
+
+	/**
+	 * @param pattern
+	 *            date pattern.
+	 * @return a UTC formatter for the pattern, rebuilt only when the pattern changes.
+	 */
+	private SimpleDateFormat getFormatter(String pattern) {
+		if (dateFormatter == null || !pattern.equals(dateFormatterPattern)) {
+			// Kept per instance and reused; SimpleDateFormat holds parse state, so one
+			// instance must not be shared across threads. UTC has no daylight saving, so
+			// every day is 24 hours long.
+			SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+			formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+			dateFormatter = formatter;
+			dateFormatterPattern = pattern;
+		}
+		return dateFormatter;
+	}
+
+	/**
+	 * @param dateString
+	 *            date to parse.
+	 * @param formatter
+	 *            formatter to parse with.
+	 * @return the parsed date, or null when the date does not match the pattern.
+	 */
+	private Date parseDate(String dateString, SimpleDateFormat formatter) {
+		try {
+			return formatter.parse(dateString);
+		} catch (ParseException e) {
+			String message = String.format(
+					"failed to parse input date [ %s ] with pattern [ %s ]. Exception message is [ %s ]",
+					dateString, formatter.toPattern(), e.getMessage());
+			warn(message, Warning.INVALID_DATE_FORMAT);
+			LOG.warn(message, e);
+			return null;
+		}
+	}
+
 }
